The asynchronous waits in these menu tests hide what went wrong. When a wait runs out after about 10 seconds it returns silently, so the test fails later on a null, a failed cast or an empty list. The wait for a second search can be met by the first search's results. The checks that nothing happened, after a cancelled address choice and after tapping a dish with choices, give background work no real time to show up. A wait that runs out should fail on the spot, saying what it waited for and what it last saw, and the other two gaps should be closed.

The tests depend on work that arrives asynchronously, and where a test waits for an effect to arrive, `runUntil` is what stands between the event and the assertion about that effect. It polls a condition for up to 1000 steps of 10 ms, then leaves the loop whether or not the condition holds. Its own comment admits this: it returns without error and leaves the failure to the assertion that follows.

That works only when the following assertion describes the same fact, and often it doesn't. If the menu never loads, the helper that shows it returns a view model whose `displayMenuValue` is still null, and the test breaks at whatever uses the menu first. If a search never produces results, `found` fails on the cast to `DisplaySearchViewState.ResultsState`, which doesn't mention the query. In both cases about 10 seconds pass and the failure points away from the step that stalled.

So I want the wait itself to fail. Each call passes a short description of what it awaits and a lambda that reads the relevant current value, and `runUntil` throws an `AssertionError` built from both. Take a menu that never loads: today the wait returns after 1000 steps with no complaint, while the new wait throws "Waited for the restaurant's menu to load, but last saw null". For the basket wait the message carries the server's baskets, and for the selector wait it carries the last navigation event, so an unexpected event can be recognised at once.

I could return a Boolean from `runUntil` and let each caller assert on it, but that repeats the same assertion at every call and is easy to forget. A description alone would also be simpler, yet the last value is what separates "nothing happened" from "something else happened". I therefore make both arguments mandatory, so a new wait can't be written without them.

The limit has to stay exactly as it is. The present loop checks the condition, sleeps, and repeats, so with 1000 steps it checks 1001 times, the last time after the final sleep. The new loop throws only when the condition is false and the allowed number of steps has already been taken, which gives the same count. The number of steps becomes a parameter with 1000 as its default, mainly so that the timeout path can be tested without spending 10 seconds on it.

The second problem is in `found`. It waits until `displaySearchItemsData.value` is a `ResultsState`, but a previous search leaves just such a state behind. When the test searches "garlic" and then "margh", the second wait is true at its first check unless the view model replaces the state before `dispatchUiEvent` returns. Otherwise `found("margh")` returns the first result for "garlic", the click adds the wrong dish again, and the test waits for an item selector that has no reason to open.

I fix this by reading the current value before dispatching the query and requiring a `ResultsState` that isn't that same instance. For the first search the earlier value is probably null, so any results state is accepted as before. For "margh" the state left by "garlic" no longer satisfies the wait. Matching the returned item against the query would be stricter, but it would tie the helper to how the search matches dishes. The remaining limit is that a fresh state object for the old query would still be accepted, and that searching the same text twice might never yield a new instance; the tests do neither on purpose.

The third problem is the opposite kind of wait, where nothing should happen. After the cancelled address choice, the test runs 200 ms of looper time and then checks the latitude once. `idleFor` advances Robolectric's clock, so it may complete almost immediately in real time, and a reload running on another thread could finish after the check. A cancel that wrongly reloads at 51.49 could therefore slip through. The assertion that the margherita adds no line has the same weakness, since it reads the baskets right after the selector event and a late request to the server would go unseen.

Both get a counterpart to `runUntil`, `runWhileStill`, which asserts the expected value immediately and then again after each of 20 steps. Every step is the same 10 ms sleep followed by 10 ms of looper time, so the looper still advances by 200 ms, but other threads now get about 200 ms of real time as well. With a correct cancel, the latitude reads 51.5 at all 21 checks and the test moves on. With a wrong reload inside that window, the first check that reads 51.49 fails with both numbers. Work that arrives later than that would still escape, and I accept that rather than slow every run further.

The latitude was compared with a delta of 0.0, which already means exact equality, so comparing through `assertEquals` on objects is no looser for 51.5. Reading it through `displayMenuValue?.location?.latitude` means that a menu that disappears is reported as null instead of throwing. The existing assertions after the other waits stay: the list of basket ids, the selector check and the longitude each still say what the test is about, even where the wait has just established part of it.

Since every test relies on the new failure path, I want a test for the path itself. It counts polls and waits for the fifth. With a limit of 3 steps there are four checks, so the wait has to fail with "Waited for a fifth poll, but last saw 4". With a limit of 4 steps the fifth check happens and the wait returns normally with the counter at 5. Together these pin the message and the boundary, including the final check after the last sleep. I catch the failure with `runCatching` from the standard library, which needs no further import and catches an `AssertionError` as well.

@@ -56,29 +56,56 @@
         ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
     }
 
-    private fun runUntil(done: () -> Boolean) {
-        var steps = 0
-        // Up to 1000 steps of 10 ms real sleep each, about 10 s. It then returns without error and
-        // leaves the failure to the assertion that follows.
-        while (!done() && steps++ < 1000) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    /** One polling step: 10 ms of real time for other threads, then 10 ms of looper time. */
+    private fun pollOnce() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
+
+    /**
+     * Polls until [done] holds. If it still does not hold after [steps] steps, the test fails here
+     * with a message that names [awaited] and the value [seen] returns at that moment.
+     */
+    private fun runUntil(awaited: String, seen: () -> Any?, steps: Int = 1000, done: () -> Boolean) {
+        var taken = 0
+        // The default of 1000 steps of 10 ms real sleep each is about 10 s.
+        while (!done()) {
+            if (taken++ >= steps) {
+                throw AssertionError("Waited for $awaited, but last saw ${seen()}")
+            }
+            pollOnce()
+        }
+    }
+
+    /**
+     * For checks that nothing happens: [seen] must return [expected] now and after each of [steps]
+     * steps. The default of 20 steps is about 200 ms.
+     */
+    private fun runWhileStill(expected: Any?, steps: Int = 20, seen: () -> Any?) {
+        assertEquals(expected, seen())
+        repeat(steps) {
+            pollOnce()
+            assertEquals(expected, seen())
         }
     }
 
     private fun menuAtPizzaPalace(): MenuViewModel {
         val viewModel = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
         viewModel.showMenu("pizza-palace-islington", LocationInfo(SearchType.POSTCODE, "N1", GeoLocation(51.5, -0.1), null))
-        runUntil { viewModel.displayMenuValue != null }
+        runUntil("the restaurant's menu to load", { viewModel.displayMenuValue }) { viewModel.displayMenuValue != null }
         return viewModel
     }
 
     private fun MenuViewModel.found(query: String): app.basket.MenuItem2 {
+        // An earlier search leaves its ResultsState behind, which must not pass for this one's.
+        val earlier = displaySearchItemsData.value
         dispatchUiEvent(SearchQueryEvent(query))
         // Registering an observer makes the LiveData active; LiveData derived from other sources
         // only updates while it has an active observer.
         displaySearchItemsData.observeForever { }
-        runUntil { displaySearchItemsData.value is DisplaySearchViewState.ResultsState }
+        runUntil("new results for the search \"$query\"", { displaySearchItemsData.value }) {
+            displaySearchItemsData.value.let { it is DisplaySearchViewState.ResultsState && it !== earlier }
+        }
         // first throws if the results are empty, so the query must match at least one item.
         return (displaySearchItemsData.value as DisplaySearchViewState.ResultsState).displayItems.items.first()
     }
@@ -88,16 +115,20 @@
         val viewModel = menuAtPizzaPalace()
 
         viewModel.dispatchUiEvent(SearchItemActionEvent(MenuItemAction.ItemButtonClicked(viewModel.found("garlic"), 0, ItemSource.SEARCH)))
-        runUntil { server.state.baskets.values.any { it.lines.isNotEmpty() } }
+        runUntil("a line in one of the server's baskets", { server.state.baskets }) {
+            server.state.baskets.values.any { it.lines.isNotEmpty() }
+        }
         // Exactly one line, the garlic bread, across every basket the server holds.
         assertEquals(listOf("10001-garlic-bread"), server.state.baskets.values.flatMap { basket -> basket.lines.map { it.itemId } })
 
         viewModel.dispatchUiEvent(SearchItemActionEvent(MenuItemAction.ItemButtonClicked(viewModel.found("margh"), 0, ItemSource.SEARCH)))
         // A dish with choices opens the item selector instead of being added.
-        runUntil { viewModel.navigationEvent.value?.peekContent() is GoToItemSelectorScreenEvent }
+        runUntil("the item selector to open", { viewModel.navigationEvent.value?.peekContent() }) {
+            viewModel.navigationEvent.value?.peekContent() is GoToItemSelectorScreenEvent
+        }
         assertTrue(viewModel.navigationEvent.value?.peekContent() is GoToItemSelectorScreenEvent)
-        // The total stays at 1, so the margherita added no line.
-        assertEquals(1, server.state.baskets.values.sumOf { it.lines.size })
+        // The total stays at 1, so the margherita added no line, not even a little later.
+        runWhileStill(1) { server.state.baskets.values.sumOf { it.lines.size } }
     }
 
     @Test
@@ -108,16 +139,32 @@
         runBlocking { SaveRecentSearchUseCase(component.location.recentSearches)(RecentSearch(postcode = "SE1", latitude = 51.49, longitude = -0.09)) }
 
         viewModel.dispatchUiEvent(UpdateLocationEvent(ActivityResult(Activity.RESULT_CANCELED, null)))
-        // A cancel gives nothing to wait for, so 200 ms of looper time are run before checking
-        // that the menu kept its first latitude, 51.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(51.5, viewModel.displayMenuValue!!.location.latitude, 0.0)
+        // A cancel gives nothing to wait for, so the menu must keep its first latitude, 51.5, at
+        // every step while a mistaken reload would have time to arrive.
+        runWhileStill(51.5) { viewModel.displayMenuValue?.location?.latitude }
 
         // The OK result carries no data. The test expects the menu to reload at the recent search
         // saved above, latitude 51.49.
         viewModel.dispatchUiEvent(UpdateLocationEvent(ActivityResult(Activity.RESULT_OK, null)))
-        runUntil { viewModel.displayMenuValue?.location?.latitude == 51.49 }
+        runUntil("the menu to reload at latitude 51.49", { viewModel.displayMenuValue?.location?.latitude }) {
+            viewModel.displayMenuValue?.location?.latitude == 51.49
+        }
         assertEquals(-0.09, viewModel.displayMenuValue!!.location.longitude, 0.0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedForAndWhatItLastSaw() {
+        var polls = 0
+        // Three steps allow four checks: one before each step and one after the last.
+        val failure = runCatching {
+            runUntil("a fifth poll", { polls }, steps = 3) { ++polls == 5 }
+        }.exceptionOrNull()
+        assertEquals("Waited for a fifth poll, but last saw 4", failure?.message)
+
+        // One step more reaches the fifth check, and the wait returns normally.
+        polls = 0
+        runUntil("a fifth poll", { polls }, steps = 4) { ++polls == 5 }
+        assertEquals(5, polls)
     }
 
     @Test
